The boost exit flight is meant to travel along a curve, but when the start and end positions are level, or one is directly above the other, the view slides in a dead straight line. Nearly aligned positions look almost as flat. The exit should have a visible arc wherever the two positions sit, because the curve is the point of the effect and layouts vary. An exactly level flight should arch upward and an exactly vertical one should bow to the right. Clearly diagonal flights must keep the path they have today, and callers should need no changes.

The flight is a Bezier curve with a single control point, handed to `BezierEvaluator` together with `start` and `end`. The present arithmetic for `control.x` takes `end.x` and subtracts the whole horizontal distance, which leaves `start.x`, and `control.y` is `end.y`. So the control point is always the corner `(start.x, end.y)` of the box spanned by the two positions. That gives a good curve as long as the box has some width and some height.

The trouble is a flat box. If both positions share a y, the corner coincides with `start`; if they share an x, it coincides with `end`. Either way the control point lies on the line between the two, and a curve whose control point is on that line has nowhere to bend. Nearly aligned positions suffer in proportion: the corner is only a few pixels off the line, so the arc is technically there but hardly visible.

Take start (100,500) and end (500,500). Today the control point is (100,500), and assuming the evaluator is the usual quadratic form, which its single control point suggests, the halfway point is (200,500), still on the line. With a minimum bend of a quarter of the distance, the control point becomes (100,400) and the halfway point (200,450), fifty pixels above the line. For the diagonal from (100,500) to (300,200), the corner (100,200) is about 166 pixels from a line about 361 pixels long, well over a quarter, so the control point stays (100,200) and the path is unchanged.

I want to keep the corner as the starting choice and only correct it when it is too close to the line. The signed distance from the line to the corner is `-dx * dy / length` along the normal `(dy, -dx) / length`, so the test is cheap and exact enough for pixel coordinates. When the distance falls short, I push the corner along that normal until it is `MIN_BEND` of the length away. A share of the length suits this better than a fixed pixel count, which would look exaggerated on a short hop and vanish on a long one or a dense screen.

The obvious alternative is to replace the corner with a point beside the middle of the line for every flight. That is simpler to explain, but it alters every diagonal path too, and those already look right. Using the midpoint only for flat flights would make the shape jump at the threshold. Pushing the corner avoids both: exactly at the threshold the push is zero, so the two cases meet. With a quarter as the minimum, the correction applies only to flights within 15 degrees of horizontal or vertical.

The side of the bend needs a rule. A corner slightly off the line already indicates a side, and I keep it, so nearly flat flights bend more in the direction they bend now. When the corner is exactly on the line there is no such hint, so I choose: up for a level flight, which reads like a toss, and right for a vertical one. Only one of `dx` and `dy` is non-zero in that case, so the sign of their sum picks the correct side of the normal whichever way the view travels. For start (100,500) and end (100,100) the control point moves from (100,100) to (200,100).

Identical positions are the remaining edge case. The length is then zero and dividing by it would produce NaN coordinates, so I return the corner early, and the view just shrinks in place as it does today. The bow also takes some room: the curve deviates by half the control distance, so at most an eighth of the flight length for a corrected path. A view hugging the right edge could be clipped briefly on a long vertical flight; I accept that, since knowing the free space would mean making assumptions about which coordinate space the positions use.

Nothing changes for callers. `SelneVelRunnable` builds the listener from the helper, two views and two position arrays, and the constructor stays as it is. The new calculation is a private static method working only on two points, and the scale animators next to it are untouched. The class comment should mention the guaranteed bow, and the worked example for the corner belongs with the calculation.

Tests should pin down the control point through the path the view takes: level flights in both directions arch upward, vertical flights in both directions bow right, a nearly level flight stays on its own side with a quarter-length offset, and the diagonal example keeps its present curve. Identical positions should give finite translations. `PointF` is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * When the first exit animation ends, hides hideView and, unless helper.cancelled is set, starts a
  * one-second AnimatorSet. The set shrinks scaleView to 10% while moving it along a Bezier curve
- * from startPos to endPos. The set is stored in helper.animatorSet, and a ViewHideListener hides
- * the view when the set ends or is cancelled.
+ * from startPos to endPos. The curve bows visibly even when the two positions are level or directly
+ * above each other. The set is stored in helper.animatorSet, and a ViewHideListener hides the view
+ * when the set ends or is cancelled.
  */
 package app.selnevel;
 
@@ -18,6 +19,10 @@
 import app.checkin.ui.BezierEvaluator;
 
 public class BoostExitAnimListener implements Animation.AnimationListener {
+   // Smallest distance of the control point from the straight line between start and end, as a
+   // share of that line's length. The curve itself bows out by half of that distance.
+   private static final float MIN_BEND = 0.25F;
+
    public final View hideView;
    public final SelneVelHelper helper;
    public final int[] startPos;
@@ -51,15 +56,11 @@
       int[] p2 = this.endPos;
       PointF start = new PointF();
       PointF end = new PointF();
-      PointF control = new PointF();
       start.x = (float)p1[0];
       start.y = (float)p1[1];
       end.x = (float)p2[0];
       end.y = (float)p2[1];
-      // Reduces to start.x, so the control point is (start.x, end.y): start (100,500) and end
-      // (300,200) give control (100,200).
-      control.x = end.x - 1.0F * (end.x - start.x);
-      control.y = end.y;
+      PointF control = controlPoint(start, end);
       ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, View.SCALE_X, 1.0F, 0.1F);
       ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0F, 0.1F);
       ValueAnimator flyXAnim = ValueAnimator.ofObject(new BezierEvaluator(control), start, end);
@@ -82,4 +83,36 @@
    public void onAnimationRepeat(Animation animation) {
 
    }
+
+   /*
+    * Returns the control point of the flight curve. Normally this is the corner (start.x, end.y):
+    * start (100,500) and end (300,200) give (100,200). When start and end are nearly aligned, that
+    * corner lies on or close to the line between them and the curve would look straight, so the
+    * corner is pushed away from the line until it is MIN_BEND of the line's length off it.
+    */
+   private static PointF controlPoint(PointF start, PointF end) {
+      PointF control = new PointF(start.x, end.y);
+      float dx = end.x - start.x;
+      float dy = end.y - start.y;
+      float length = PointF.length(dx, dy);
+      if (length == 0.0F) {
+         // There is no way to travel, the view only shrinks in place.
+         return control;
+      }
+
+      // Signed distance of the corner from the line, measured along the normal (dy, -dx) / length.
+      float bend = -dx * dy / length;
+      float minBend = MIN_BEND * length;
+      if (Math.abs(bend) >= minBend) {
+         return control;
+      }
+
+      // Stay on the side the corner is already on. If it is exactly on the line, either dx or dy is
+      // zero, and the sign of the sum bows a level flight upward and a vertical one to the right.
+      float side = bend != 0.0F ? Math.signum(bend) : Math.signum(dx + dy);
+      float push = side * minBend - bend;
+      control.x += dy / length * push;
+      control.y -= dx / length * push;
+      return control;
+   }
 }
